Every page the user swipes to in the wallpaper preview starts its own favourite-state lookup on the db scheduler. Swiping quickly through many pages queues a lookup for each one, even for pages already left behind. That delays the lookup for the page actually on screen, makes the viewer redraw pages nobody is looking at, and keeps a subscription for every swipe until the screen unbinds. Only the currently shown page's lookup should still be pending, and the preview should stay responsive during fast swiping. Unbinding must still cancel any lookup in flight.

onPageShown runs once per page the pager brings on screen, so it is the busiest entry point in this presenter. Each call builds a fresh Observable that asks favoriteInteractor.isWallpaperCached on AppSchedulers.db(), hops to main, and calls viewer.get().onCollectionChanged with the captured position. The subscription goes to addDisposable. Nothing connects one call to the next. A burst of swipes therefore produces a burst of independent database reads, and each of them eventually delivers a result and triggers a redraw.

That is wasteful in three ways. The db scheduler probably serialises or at least shares its work, so lookups for pages the user has already swiped past sit ahead of the one that matters and delay it. Every stale result still reaches the viewer and updates a page that is off screen, or soon will be. And every lookup's Disposable is added to the base presenter, which probably keeps it in a composite until unbind, so the container grows with every swipe.

My fix is to keep the latest page lookup in its own field, the way setWallpaper already keeps its subscription in disposable. At the start of onPageShown, any previous lookup that is not yet disposed gets disposed. With subscribeOn, disposing before the scheduled task has started cancels the task, so a queued read never touches the database. Disposing after the read is done but before the hop to main drops the result, so the viewer never sees it. onSubscribeCompat stores the disposable in that field instead of calling addDisposable. That is how the composite stops growing. Since the base presenter no longer tracks these lookups, releaseDisposable now disposes the page lookup as well, and onUnbind cancels both the setWallpaper chain and the page lookup.

I considered leaving addDisposable in place and also keeping the field. That would still grow the base container by one entry per swipe for the life of the screen, which is exactly what I want to stop. I also considered skipping the lookup when the same position is shown again. That saves little, and it is the kind of memoisation that could show stale favourite state right after collectWallpaper toggles a page. Cancelling superseded work is the part that pays off, and it does not change what the current page ends up showing.

An example: the user swipes quickly from page 0 to page 5, so onPageShown runs for positions 1, 2, 3, 4 and 5. Today that is five reads, five onCollectionChanged calls on main, and five more entries in the base presenter. With the new lines, every lookup still pending when the next swipe arrives is cancelled. If the swipes come faster than the reads finish, only the read for 5 runs to the end, and the viewer gets a single onCollectionChanged(5, …). If the user pauses on page 2 long enough for its read to finish, then page 2 still gets its update, as it does today.

That changes one stated guarantee. The comment in onResult says a late result still updates the page it was asked for. That is no longer true for a page swiped past before its result arrived, so I am rewording it. The class header says subscriptions are handed to the base presenter and only setWallpaper's is kept. It needs to mention the page lookup held on its own as well. The releaseDisposable doc and the onUnbind comment also need to mention the new field. releaseDisposable is public, so any outside caller now cancels a pending page lookup too. That fits its purpose of releasing this presenter's in-flight work.

Threading looks safe. onPageShown is called from the pager, probably on the main thread. In RxJava 2, the onSubscribe chain through subscribeOn and observeOn runs synchronously on the subscribing thread, so the field is written on that same thread before the method returns. The next call then sees the right disposable. A lookup that already completed is disposed again harmlessly; the isDisposed check only avoids a redundant call.

A test should call onPageShown for two positions back to back while the db scheduler is held. It should assert that the interactor is queried once, for the second wallpaper, and that the viewer gets onCollectionChanged only for the second position. A second case should let the first lookup finish before the second call and check that both positions are delivered. A third should check that onUnbind while a lookup is pending leaves the viewer untouched.

@@ -5,8 +5,9 @@
  * wallpaper's favourite state in a cache interactor, capped at 100 entries, and reports each
  * page's favourite state as pages are shown. Interactor work runs on the io or db scheduler, and
  * viewer callbacks such as toasts and page updates run on the main scheduler. The viewer is held
- * weakly, and subscriptions are handed to the base presenter; the one from setWallpaper is also
- * kept so onUnbind can dispose it.
+ * weakly, and most subscriptions are handed to the base presenter; the one from setWallpaper is
+ * also kept so onUnbind can dispose it, while the page favourite lookup is held on its own so each
+ * newly shown page cancels the lookup still pending for the previous one.
  */
 package com.dalsaria.launcher.ui.wallpaper.preview;
 
@@ -72,6 +73,13 @@
      */
     Disposable disposable;
 
+    /**
+     * Latest onPageShown lookup. A newly shown page disposes it first, so lookups for pages already
+     * swiped past do not queue on the db scheduler or update the viewer; it is not passed to
+     * addDisposable, so releaseDisposable disposes it instead.
+     */
+    Disposable pageLookupDisposable;
+
     public PreviewPresenter(BaseViewer view) {
         super();
         // Injection runs before bind, so the interactor fields are already set when the view is
@@ -344,6 +352,11 @@
 
     @Override
     public void onPageShown(int position, final WallpaperBean wallpaper) {
+        // Swiping calls this once per page; a lookup still pending for an earlier page is
+        // cancelled, so only the page now shown keeps work on the db scheduler.
+        if (pageLookupDisposable != null && !pageLookupDisposable.isDisposed()) {
+            pageLookupDisposable.dispose();
+        }
         // Looks up the shown page's favourite state so the viewer can render it for that page.
         Observable.create(emitter -> {
             try {
@@ -363,12 +376,14 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
-                        addDisposable(disposable);
+                        // Held in a single field rather than passed to addDisposable, so repeated
+                        // swipes do not pile up subscriptions until unbind.
+                        pageLookupDisposable = disposable;
                     }
 
                     public void onResult(Boolean aBoolean) {
-                        // position is the value captured from the call, so a late result still
-                        // updates the page it was asked for.
+                        // position is the value captured from the call; a lookup for a page that
+                        // was swiped past before its result arrived is disposed and never gets here.
                         viewer.get().onCollectionChanged(position, aBoolean);
                     }
                 });
@@ -376,18 +391,22 @@
 
 
     /**
-     * Does nothing if setWallpaper never subscribed, because the field is still null.
+     * Disposes the latest setWallpaper subscription and the pending page lookup; each is skipped
+     * while its field is still null.
      */
     public void releaseDisposable() {
         if (disposable != null) {
             disposable.dispose();
         }
+        if (pageLookupDisposable != null) {
+            pageLookupDisposable.dispose();
+        }
     }
 
     @Override
     public void onUnbind(String TAG) {
-        // Only the setWallpaper chain is disposed here; the other chains depend on what the base
-        // presenter does with addDisposable.
+        // The setWallpaper chain and the page lookup are disposed here; the other chains depend on
+        // what the base presenter does with addDisposable.
         releaseDisposable();
     }
 }
